The suggestion dropdown in WhatWhereField does not follow the state of the field. After disableSuggestions, focusing or emptying the field still loads suggestions and opens the list. The delayed opening also happens when the user has already typed something, the field has no focus, or the view has left the screen. A user location that arrives while the where list is open never adds the current-location entry.

While suggestions are disabled, no dropdown should open and an open one should close. The fixed list should open only for a focused, blank field. An open where list should gain or lose the current-location entry when the location becomes known or is withdrawn.

The trouble starts in showSuggestions. It replaces the adapter items and then posts a lambda that calls showDropDown 100 ms later, whatever has happened in between. Because the lambda is anonymous, nothing can remove it from the queue, and it checks nothing when it runs. Every call posts another one, so two quick loads leave two openings pending.

The second cause is that dropdownEnabled is only consulted in some of the paths. onFieldClick returns early when it is false, but onFocusChanged goes straight to loadSuggestions or showDropDown. The comment in disableSuggestions admits that the focus handler and the text watcher still load suggestions while the flag is false. A method with that name should keep the dropdown shut, so I treat the comment as a description of the gap and not as a contract to preserve.

The third cause is timing around userLocation. loadWhereSuggestions reads it once, while building the list, and setUserLocation only stores the value. If the user focuses an empty where field before the location is known, the list opens without the current-location entry, and it stays that way until something loads the list again.

I want one place that decides whether fixed suggestions may be loaded and one place that decides whether they may open. loadSuggestions becomes the first: it returns at once when dropdownEnabled is false, so every path that loads the fixed list is covered without its own check. A single Runnable, openDropdown, becomes the second. It opens the dropdown only if the input has focus and its text is still blank when the delay has passed.

The focus check belongs at the end of the delay and not at the start. The clear icon probably empties the text first and requests focus afterwards, so a check at load time could reject an opening that is wanted. After 100 ms the focus has settled, and a field that was emptied from code without focus stays closed. That last case changes behaviour: setText with an empty string on an unfocused field opens a list today.

I considered calling showDropDown directly and dropping the delay. AutoCompleteTextView, however, closes its popup when the adapter reports a change and the text is shorter than the threshold, and it does so through a posted callback. An immediate opening after setItems could therefore be closed again straight away. I keep the 100 ms and give the value a name and a comment that states this reason.

Having one Runnable instance also makes cancellation possible. scheduleDropdown removes any pending opening before posting a new one, so a second load restarts the delay. onDetachedFromWindow cancels too, because a popup needs an attached window to anchor to, and today's lambda can still fire after the view is gone. I do not cancel on focus loss or on typing, since the check inside the Runnable already covers both.

Disabling needs one more step, because the widget opens its dropdown by itself once the text reaches the threshold, and the threshold is 1. Gating only our own calls would still let typed or programmatic text open the list. I raise the threshold to Int.MAX_VALUE in disableSuggestions and put it back to 1 in enableSuggestions. This also holds back a filter result that arrives just after the call. disableSuggestions cancels the pending opening and dismisses a visible popup as well. enableSuggestions opens nothing by itself, and the next focus or click on a blank field loads the list afresh.

For the location, I compare whether userLocation was null before and whether it is null afterwards. Only a change between the two affects which entries exist, so only then is an open list rebuilt. Rebuilding on every new position would close and reopen the popup each time if the caller sends regular updates. The consequence is that an open list keeps the coordinates it was built with, exactly as today, while the next load takes the newest ones.

The refresh has to be careful about what it replaces. It applies only in WHERE mode, with blank text, and only when the popup is visible or its opening is pending, so a list the user has dismissed does not come back. setItems lets a caller supply its own suggestions, and those must not be overwritten by a location update. I therefore remember whether the adapter holds the fixed list, and setItems clears that mark. setItems otherwise keeps its behaviour of updating the adapter without opening anything.

Take a location array with three entries, one of which is the current-location string. With a null location the list shows two entries. If setUserLocation then receives latitude 52.2 and longitude 21.0 while that list is open, the present code leaves it at two. The new code rebuilds it to three, in array order, with those coordinates on the current-location entry, and opens it again after 100 ms. Passing null later takes it back to two.

As a second example, a blank field gains focus and the user types "t" 50 ms later. Today the posted lambda still calls showDropDown at 100 ms, although the text is now "t". With the new Runnable the text is not blank at that moment, so it does nothing, and the widget's own filtering decides what to show. If disableSuggestions is called at 50 ms instead, today's opening goes ahead, while the new code has already removed it from the queue.

The list building can then be separated from the showing. The what and where functions return lists instead of calling showSuggestions at their end, and the current-location model gets its own small function that returns null without a location. Names, types and coordinates of the models stay as they are. Focus and click share one function for a blank or filled field, while the click keeps its early return for the search_where_pwd string. No public signature changes, so the fragment that calls setupView on whereField compiles as before.

A test should pin down several cases with the main looper under control. A disabled field that gains focus, is emptied or receives text shows no popup, and a visible popup closes on disabling. A blank focused field opens after 100 ms, but not if it loses focus, receives text or is detached first. For the location, a test should check that the entry appears and disappears in an open list, that a dismissed list stays dismissed, and that items passed through setItems survive a location update. It also remains to be checked that setItems on the adapter notifies its observers, which the present code probably relies on already.

@@ -5,7 +5,8 @@
  * Listener.onTextChanged with coordinates taken from a suggestion model kept in the input's tag.
  * Picking a suggestion stores that model in the tag, writes its name and then fires the field's
  * IME action, so the listener gets onNext or onSubmit. dropdownEnabled gates the clear, click and
- * touch handling.
+ * touch handling as well as every way of loading or opening the dropdown. The fixed suggestions
+ * open after a short delay, and only if the field has focus and blank text by then.
  */
 package pl.jalralin.moje.sport.views.search.whatwhere
 
@@ -39,7 +40,23 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    companion object {}
+    companion object {
+        /**
+         * Text length from which the input filters and opens the suggestions by itself.
+         */
+        private const val FILTER_THRESHOLD = 1
+
+        /**
+         * No text gets this long, so the input never opens its dropdown by itself.
+         */
+        private const val FILTER_THRESHOLD_DISABLED = Int.MAX_VALUE
+
+        /**
+         * When the adapter changes while the text is shorter than the threshold, the input closes
+         * its popup in a posted callback. The delay lets that happen before the dropdown opens.
+         */
+        private const val DROPDOWN_DELAY_MS = 100L
+    }
 
     enum class Mode {
         WHAT,
@@ -65,6 +82,25 @@
     private var mode: Mode = Mode.WHAT
     private var dropdownEnabled : Boolean = true
     private var userLocation: Location? = null
+    /**
+     * True while the adapter holds the fixed suggestions, false once setItems has replaced them.
+     */
+    private var fixedSuggestionsLoaded: Boolean = false
+    /**
+     * True from scheduleDropdown until the delayed opening has run or has been cancelled.
+     */
+    private var dropdownPending: Boolean = false
+    /**
+     * Opens the fixed suggestions. Focus and text are checked here, at the end of the delay,
+     * because both can change after the suggestions were loaded.
+     */
+    private val openDropdown = Runnable {
+        dropdownPending = false
+        val input = binding.inputField
+        if (input.hasFocus() && input.text.isNullOrBlank()) {
+            input.showDropDown()
+        }
+    }
 
     val text: String
         get() = binding.inputField.text.toString()
@@ -103,7 +139,7 @@
                 Mode.WHERE -> resources.getString(R.string.search_where_hint)
             }
             // Filtering starts after the first typed character.
-            threshold = 1
+            threshold = FILTER_THRESHOLD
             setAdapter(suggestionAdapter)
             isFocusable = true
             isFocusableInTouchMode = true
@@ -113,6 +149,12 @@
             setTextAppearance(R.style.TextAppearance_BoldText)
             setDropDownBackgroundResource(R.color.dropdown_background)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup needs an attached window, so a pending opening must not outlive it.
+        cancelDropdown()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,61 +282,76 @@
         applySuggestion(input, parent, view, position, id)
     }
 
-    private fun showSuggestions(newItems: List<SearchHintSportModel>) {
-        suggestionAdapter.setItems(newItems)
-        // The dropdown opens 100 ms later on the view's handler, after the adapter items were
-        // replaced.
-        postDelayed({
-            binding.inputField.showDropDown()
-        }, 100)
-    }
-
+    /**
+     * Puts the fixed suggestions of the current mode into the adapter and schedules the dropdown.
+     * While suggestions are disabled, the adapter keeps its items and nothing is scheduled.
+     */
     private fun loadSuggestions() {
-        when (mode) {
-            Mode.WHAT -> {
-                loadWhatSuggestions()
-            }
-            Mode.WHERE -> {
-                loadWhereSuggestions()
-            }
-        }
-    }
-
-    private fun loadWhatSuggestions() {
-        val suggestions = mutableListOf<SearchHintSportModel>()
-        resources.getStringArray(R.array.suggestion_list).forEach {
-            // Each array entry becomes a FACILITY hint with a null first argument and no
-            // coordinates.
-            suggestions.add(SearchHintSportModel(null, it, SearchHintType.FACILITY))
-        }
-
-        showSuggestions(suggestions)
-    }
-
-    private fun loadWhereSuggestions() {
-        val suggestions = mutableListOf<SearchHintSportModel>()
-        resources.getStringArray(R.array.suggestion_location_list).forEach {
-            // The current-location entry is added only when setUserLocation gave a non-null
-            // location, with that location's coordinates; with three entries and no location, two
-            // suggestions are shown.
-            if (it == context.getString(R.string.search_where_current_location)) {
-                userLocation?.let { location ->
-                    suggestions.add(
-                        SearchHintSportModel(
-                            null,
-                            it,
-                            SearchHintType.LOCATION,
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
-                    )
-                }
+        if (!dropdownEnabled) return
+        suggestionAdapter.setItems(fixedSuggestions())
+        fixedSuggestionsLoaded = true
+        scheduleDropdown()
+    }
+
+    private fun scheduleDropdown() {
+        // At most one opening is pending, so a second load restarts the delay.
+        cancelDropdown()
+        dropdownPending = true
+        postDelayed(openDropdown, DROPDOWN_DELAY_MS)
+    }
+
+    private fun cancelDropdown() {
+        dropdownPending = false
+        removeCallbacks(openDropdown)
+    }
+
+    /**
+     * Rebuilds the fixed where list if it is open or about to open. A closed list is left alone,
+     * because it is loaded again before it next opens, and items given to setItems are kept.
+     */
+    private fun refreshWhereSuggestions() {
+        if (mode != Mode.WHERE || !fixedSuggestionsLoaded || text.isNotBlank()) return
+        if (binding.inputField.isPopupShowing || dropdownPending) {
+            loadSuggestions()
+        }
+    }
+
+    private fun fixedSuggestions(): List<SearchHintSportModel> {
+        return when (mode) {
+            Mode.WHAT -> whatSuggestions()
+            Mode.WHERE -> whereSuggestions()
+        }
+    }
+
+    private fun whatSuggestions(): List<SearchHintSportModel> {
+        // Each array entry becomes a FACILITY hint with a null first argument and no coordinates.
+        return resources.getStringArray(R.array.suggestion_list).map { name ->
+            SearchHintSportModel(null, name, SearchHintType.FACILITY)
+        }
+    }
+
+    private fun whereSuggestions(): List<SearchHintSportModel> {
+        val currentLocationName = context.getString(R.string.search_where_current_location)
+        // The current-location entry is left out while no user location is known; with three
+        // entries and no location, two suggestions are shown.
+        return resources.getStringArray(R.array.suggestion_location_list).mapNotNull { name ->
+            if (name == currentLocationName) {
+                currentLocationSuggestion(name)
             } else {
-                suggestions.add(SearchHintSportModel(null, it, SearchHintType.LOCATION))
-            }
-        }
-
-        showSuggestions(suggestions)
+                SearchHintSportModel(null, name, SearchHintType.LOCATION)
+            }
+        }
+    }
+
+    private fun currentLocationSuggestion(name: String): SearchHintSportModel? {
+        val location = userLocation ?: return null
+        return SearchHintSportModel(
+            null,
+            name,
+            SearchHintType.LOCATION,
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
     }
 
     private fun applySuggestion(
@@ -318,24 +375,26 @@
     }
 
     private fun onFocusChanged(input: AppCompatAutoCompleteTextView, view: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            return
-        }
-        // On gaining focus, empty text loads the fixed list, while other text reopens the dropdown
-        // with the adapter's current items.
-        if (input.text.isNullOrBlank()) {
-            loadSuggestions()
-        } else {
-            input.showDropDown()
+        // Losing focus needs no handling: a pending opening checks the focus before it opens.
+        if (hasFocus) {
+            openSuggestions(input)
         }
     }
 
     private fun onFieldClick(input: AppCompatAutoCompleteTextView, view: View?) {
-        if (!dropdownEnabled) return
         // A WHERE field showing the search_where_pwd string ignores clicks.
         if ((mode == Mode.WHERE) && (input.text.toString() == input.resources.getString(R.string.search_where_pwd))) {
             return
         }
+        openSuggestions(input)
+    }
+
+    /**
+     * Blank text loads the fixed list, while other text reopens the dropdown with the adapter's
+     * current items. Does nothing while suggestions are disabled.
+     */
+    private fun openSuggestions(input: AppCompatAutoCompleteTextView) {
+        if (!dropdownEnabled) return
         if (input.text.isNullOrBlank()) {
             loadSuggestions()
         } else {
@@ -360,29 +419,48 @@
     }
 
     /**
-     * Read only by loadWhereSuggestions, so it must be set before the list loads for the
-     * current-location entry to appear.
+     * The current-location entry exists only while the location is non-null. An open where list
+     * gains or loses the entry at once. If only the coordinates change, an open list keeps the
+     * ones it was built with, and the next load takes the new ones.
      */
     fun setUserLocation(location: Location?) {
+        val entryChanged = (userLocation == null) != (location == null)
         userLocation = location
+        if (entryChanged) {
+            refreshWhereSuggestions()
+        }
     }
 
     fun setImeOptions(imeOptions: Int) {
         binding.inputField.imeOptions = imeOptions
     }
 
+    /**
+     * Closes an open dropdown and keeps it closed until enableSuggestions is called.
+     */
     fun disableSuggestions() {
-        // The focus handler and text watcher still load suggestions while this flag is false.
         dropdownEnabled = false
-    }
-
+        cancelDropdown()
+        binding.inputField.apply {
+            // The flag stops only this class; the threshold stops the input's own filtering.
+            threshold = FILTER_THRESHOLD_DISABLED
+            dismissDropDown()
+        }
+    }
+
+    /**
+     * Opens nothing by itself; the next focus, click or text change does.
+     */
     fun enableSuggestions() {
         dropdownEnabled = true
+        binding.inputField.threshold = FILTER_THRESHOLD
     }
 
     fun setItems(newItems: List<SearchHintSportModel>) {
-        // Unlike showSuggestions, this only updates the adapter and does not open the dropdown
+        // Unlike loadSuggestions, this only updates the adapter and does not open the dropdown
         // here.
         suggestionAdapter.updateItems(newItems)
+        // From now on a new user location must not replace the caller's items.
+        fixedSuggestionsLoaded = false
     }
 }
